The step counter test is one long method that attaches the track tab, counts three steps, destroys the service and restarts it, all in sequence. If an early assertion fails, the later behaviours are never checked. Some behaviours are not pinned down at all. Nothing shows that a destroyed counter stops saving when the detector keeps firing. Nothing covers more than one restart on the same day. Each of these behaviours should be its own case against the same freshly attached track tab, so that a failure names the behaviour that broke.

Today the test class has one method that does everything. It registers a shadowed step detector and grants ACTIVITY_RECOGNITION. It attaches a ContentFragmentStub to a FragmentActivity and takes the start intent that Robolectric recorded. It builds a first StepCountService from that intent, sends three events and checks the notification, the saved TrackStep and the fragment text. It then destroys the service, checks that the listener is gone, builds a second instance with start id 2, sends one more event and expects "4 of 4000" and a single stored record.

The weakness is structural. The first half is a precondition for the second, so a regression in the fragment text, for example, hides whether restarting still continues from the saved count. Three separate behaviours live under one name that describes only the first of them: the counter starting from the track tab, the counter letting go of the sensor on destroy, and a new instance continuing from today's record.

There are also two gaps. The destroy check asserts that the SensorManager shadow no longer lists the service as a listener. It never shows the consequence that matters to a user: detector events after destroy must not move the stored count. The restart check covers exactly one restart. Under that, a service that only coincidentally gets 3 plus 1 right would pass. One example is a service that reads the saved record only when it is the first save of the day. Two restarts on the same day show that each instance builds on what the previous one stored.

My plan is to move the shared arrangement into a @Before method. That covers the sensor, the permission, the activity, the fragment and the start intent. The fragment and the intent become fields, because every case needs the intent to build services and the first case reads the fragment's view. The assertion that the recorded intent targets StepCountService moves into that setup too, so it still runs, and now in every case. Robolectric gives each test method a fresh application, so the store behind StepSaveJob.load probably starts empty for each case. The shadowed SensorManager starts without the detector, which is why the setup must add it each time.

Building a service is also repeated. The current code chains buildService, create and startCommand with flags 0 and a start id, then idles the main looper. A small private helper that takes the start id and returns the ServiceController keeps both the controller, for destroy, and the instance, through get. The comment about start ids moves into that helper's doc, since the individual cases now pass 1, 2 and 3.

The first case keeps the name and the assertions of today's first half. Before any step the text is "0 of 4000". After three steps the count is 3, the text is "3 of 4000", the stored lastTrackedStep is "3" with today's date from App.appHelper, and the fragment's trackStepsText is "3 of 4000". Nothing there is loosened; only the service construction goes through the helper.

The destroy case sends three steps and destroys the controller, keeping the existing hasListener check. It then sends two more events. Under the present service this should leave getStepCount on the destroyed instance at 3, because sendSensorEventToListeners reaches only registered listeners. The store should hold one record whose lastTrackedStep is still "3". If a future service unregistered from the wrong manager, or registered twice and removed only once, hasListener might still pass in some arrangements, but the stored "3" would turn into "5".

The restart case keeps today's expectation: three steps, destroy, a second instance with start id 2, one step, then "4 of 4000" and a single record. I sharpen it in two ways. The instance's getStepCount must be 4, and the stored lastTrackedStep must be "4". Today the test only checks the notification and the record count, so a service that showed 4 but saved a stale 3 would slip through.

The new multi-restart case runs three instances on the same day. The first takes three steps and is destroyed. The second takes one step and is destroyed. The third takes two steps. For an input of 3, then 1, then 2 events, the expected values are a step count of 6, a notification of "6 of 4000", a stored lastTrackedStep of "6" dated App.appHelper.currentDate(), and a store of size 1. A service that re-read only the first record it ever saw would give 5 here (3 plus 2). One that appended per instance would give a size of 3.

I considered keeping one method and adding more steps at its end. That makes the chain longer and the failure location vaguer. I also considered testing behaviour I cannot derive from these lines, such as a missing permission or a different sensor type. I am not sure what the service does in those situations, so I leave them out rather than invent expectations. The four cases stick to effects the current test already relies on: shadowed detector events, the foreground notification text, StepSaveJob.load and hasListener.

A few details need care. steps() already idles the main looper after sending events, and the helper idles after startCommand, so every assertion runs after posted work. The field initialisers for app and detector are per instance, and JUnit creates a new instance per test method, so the sensor added in setup belongs to that case. The class header comment describes one end-to-end run, so I rewrite it to say that the track tab is attached before each case and to list what the cases cover. The fragment stays attached in all cases. The later cases do not read it, so nothing depends on how it refreshes after a restart.

Only org.junit.Before has to be imported. Everything else used here is already called in the file: ServiceController, Robolectric.buildService, TrackStep, StepSaveJob.load and App.appHelper.currentDate().

@@ -1,9 +1,10 @@
 /*
- * Drives the step-counting service end to end under Robolectric. Attaching the track fragment
- * starts the service, and shadowed step-detector events feed it. The test then checks the count in
- * the foreground notification, in the record that StepSaveJob stores and in the fragment's text.
- * After the first service is destroyed, it must have unregistered its sensor listener, and a
- * second instance built from the same start intent continues from today's saved count.
+ * Drives the step-counting service end to end under Robolectric. Before each case the track
+ * fragment is attached, which starts the service, and shadowed step-detector events feed it. The
+ * cases check the count in the foreground notification, in the record that StepSaveJob stores and
+ * in the fragment's text. They check that a destroyed service has unregistered its sensor listener
+ * and no longer saves, and that instances built from the same start intent continue from today's
+ * saved count, however often the service is restarted on one day.
  */
 package walking.workout.weightloss.steptracker.service;
 
@@ -25,6 +26,7 @@
 
 import jogging.workout.weightloss.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+    private ContentFragmentStub track;
+    private Intent started;
 
     /**
      * Sends count events, each with value 1f, to every listener registered with the shadowed
@@ -67,24 +71,37 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void theTrackTabStartsTheCounterAndShowsTheSavedStepsOfToday() {
+    /**
+     * Builds a fresh instance of the service from the intent the track tab sent. It runs create
+     * and startCommand with flags 0 and the given start id, then idles the main looper so that the
+     * first notification is posted.
+     */
+    private ServiceController<StepCountService> startService(int startId) {
+        ServiceController<StepCountService> controller = Robolectric.buildService(StepCountService.class, started);
+        controller.create().startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Before
+    public void attachTheTrackTab() {
         // The step detector and the permission are both in place before the fragment is attached,
         // so anything looked up while the counter starts already sees them.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(detector);
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContentFragmentStub track = new ContentFragmentStub();
+        track = new ContentFragmentStub();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, track).commitNow();
 
-        // Robolectric records the startService intent without running the service, so the test
-        // builds the service from that same intent.
-        Intent started = shadowOf(app).getNextStartedService();
+        // Robolectric records the startService intent without running the service, so each case
+        // builds its service instances from that same intent.
+        started = shadowOf(app).getNextStartedService();
         assertEquals(StepCountService.class.getName(), started.getComponent().getClassName());
-        ServiceController<StepCountService> controller = Robolectric.buildService(StepCountService.class, started);
-        // The arguments are flags 0 and start id 1; the second instance below uses start id 2.
-        StepCountService service = controller.create().startCommand(0, 1).get();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theTrackTabStartsTheCounterAndShowsTheSavedStepsOfToday() {
+        StepCountService service = startService(1).get();
         // Before any step the text is the count followed by the 4000 goal.
         assertEquals("0 of 4000", notificationText(service));
 
@@ -99,16 +116,61 @@
         assertEquals(App.appHelper.currentDate(), saved.dateTime);
         assertEquals("3 of 4000", ((TextView) track.requireView().findViewById(R.id.trackStepsText)).getText().toString());
 
-        // a new instance of the service goes on from today's saved count
+    }
+
+    @Test
+    public void aDestroyedCounterUnregistersAndStopsSaving() {
+        ServiceController<StepCountService> controller = startService(1);
+        StepCountService service = controller.get();
+        steps(3);
         controller.destroy();
         assertFalse(shadowOf(app.getSystemService(SensorManager.class)).hasListener(service));
+
+        // With no listener left, further detector events reach nobody, so the destroyed instance
+        // and the stored record both stay at 3.
+        steps(2);
+        assertEquals(3, service.getStepCount());
+        assertEquals(1, StepSaveJob.load(app).size());
+        assertEquals("3", StepSaveJob.load(app).get(0).lastTrackedStep);
+    }
+
+    @Test
+    public void aNewInstanceGoesOnFromTodaysSavedCount() {
+        startService(1).destroy();
+        steps(0);
+        ServiceController<StepCountService> first = startService(1);
+        steps(3);
+        first.destroy();
+
         // The second instance receives one more step and must show 4 (3 saved plus 1). The store
         // must still hold a single record, so saving on the same date replaces rather than
         // appends.
-        StepCountService again = Robolectric.buildService(StepCountService.class, started).create().startCommand(0, 2).get();
-        ShadowLooper.idleMainLooper();
+        StepCountService again = startService(2).get();
         steps(1);
+        assertEquals(4, again.getStepCount());
         assertEquals("4 of 4000", notificationText(again));
+        assertEquals(1, StepSaveJob.load(app).size());
+        assertEquals("4", StepSaveJob.load(app).get(0).lastTrackedStep);
+    }
+
+    @Test
+    public void severalRestartsOnOneDayKeepASingleRecordWithTheRunningTotal() {
+        ServiceController<StepCountService> first = startService(1);
+        steps(3);
+        first.destroy();
+        ServiceController<StepCountService> second = startService(2);
+        steps(1);
+        second.destroy();
+
+        // Each instance starts from the record the one before it saved, so the third one counts
+        // on from 4 and the store still holds one record for today.
+        StepCountService third = startService(3).get();
+        steps(2);
+        assertEquals(6, third.getStepCount());
+        assertEquals("6 of 4000", notificationText(third));
+        TrackStep saved = StepSaveJob.load(app).get(0);
+        assertEquals("6", saved.lastTrackedStep);
+        assertEquals(App.appHelper.currentDate(), saved.dateTime);
         assertEquals(1, StepSaveJob.load(app).size());
     }
 }
